Children of an application specific node can only be found or removed by passing the very same object that was added. Code that knows a child only by its id has to fetch the whole child array and loop over it. Merely asking for the children also creates an empty child list as a side effect.

Please make it possible to look up a direct child by id, find its position, and remove one or several children by id. Nodes that have no children must not be changed by these calls. Existing identity-based behaviour must stay exactly as it is.

Today the node keeps its children in a lazily created list. Children can be added one at a time, added as an array, or added at an index. They can be located with getChildIndex and removed with removeChild or with removeChildren(array). Every one of these lookups works on object identity. The comment in getChildIndex says so: the class does not override equals, so indexOf and remove match only the exact instance.

Yet the node's main attribute is its id. Elsewhere in the program nodes are registered in a map under getId(), and the tests build children with ids such as "Plugin_Alarms". A caller that only holds an id has one route today. It calls getChildren(), walks the array, compares ids, and then feeds the found instance back into getChildIndex or removeChild. That is awkward and repeated wherever it is needed.

It also has a side effect. getChildren creates the empty list when myChildren is null. A "does this node have a child named X" question therefore mutates the node, and later code that checks for null sees an empty list instead.

The wanted outcome is a small set of id-based counterparts to the existing identity-based calls. I need to return the child with a given id, return its index, remove the child with a given id, and remove a batch of children given by ids.

I give them distinct names: getChildById, getChildIndexById, removeChildById and removeChildrenById. I do not overload getChildIndex, removeChild and removeChildren. An overload taking String next to one taking AppSpecificNode would make any existing call that passes a literal null ambiguous, and that call would stop compiling. Distinct names leave every current call site resolving exactly as before.

The core is getChildIndexById. It returns -1 when myChildren is null, as getChildIndex does, so the list is never created. It loops over the list by index and returns the first position whose child matches. The other three methods build on it. getChildById returns myChildren.get(index) or null. removeChildById removes at the found index and returns the removed node, or null when nothing matched, so a caller can tell whether anything happened. removeChildrenById calls removeChildById once per id in the array.

The id-based methods keep the semantics of their identity twins. removeChildById drops only the first child with that id, just as removeChild drops only the first occurrence of an instance. removeChildrenById throws NullPointerException for a null array, just as removeChildren(array) does, and it keeps the list non-null.

Two kinds of null need a decision. First, addChild accepts a null node, so the list can contain null entries. The matching helper must skip them rather than call getId() on null. Second, a node made with the no-argument constructor has a null id until setId is called. I decide that a null id argument matches nothing. getChildIndexById(null) returns -1 and getChildById(null) returns null. That way a lookup with an unset id cannot silently hit whichever child also happens to lack an id.

The comparison itself is id.equals(child.getId()). It lives in one small private static helper so the null rules are written once. Ids are compared exactly, case included, because the existing map keys the nodes by the same strings.

I considered making the lookup recursive so that it searches grandchildren too. The field comment says children should only be set on main level nodes, so the tree is effectively two levels deep. The existing identity methods look only at direct children, so the new methods do the same. This avoids one family searching deep and the other shallow. I also add a line to the class Javadoc saying that children can be addressed by id as well as by identity.

Take an example. A main node has children "Plugin_Alarms" (node A) and "Plugin_Status" (node B). Today, finding "Plugin_Status" means calling getChildren(), scanning two elements, then calling removeChild(B). With the new methods, getChildIndexById("Plugin_Status") gives 1 and getChildById("Plugin_Status") gives B. removeChildById("Plugin_Status") returns B and leaves just A, and a following getChildIndexById("Plugin_Status") gives -1. On a fresh node that has never had children, getChildById("Plugin_Alarms") returns null and myChildren stays null. Today's getChildren-based scan would have left an empty list behind.

Tests should pin down several things. getChildById finds a child added through any of the three add methods. getChildIndexById agrees with getChildIndex for the same instance. A null id and an unknown id both give null or -1. A null entry added through addChild does not make the lookup throw. When two children share an id, removeChildById removes only the first and the second is then found at index 0. removeChildrenById with an id that is not present changes nothing. Calling any of the id methods on a childless node must leave getChildIndex returning -1 afterwards, which does not show whether the list was created. Nothing the existing callers use changes: the enum, the constructors, getChildren and the identity methods keep their signatures and behaviour.

@@ -8,6 +8,8 @@
 /**
  * This class contains information of application specific nodes.
  * These nodes are site properties and nodes under main level node.
+ * Children of a node can be looked up and removed either by identity
+ * or by their id.
  */
 public class AppSpecificNode {
 
@@ -172,6 +174,21 @@
 	}
 	
 	/**
+	 * Gets the child with the given id
+	 * 
+	 * @param id id of the child node
+	 * @return first child whose id equals the given id,
+	 * or null if there is no such child or the id is null
+	 */
+	public AppSpecificNode getChildById(final String id) {
+		final int index = getChildIndexById(id);
+		if (index < 0) {
+			return null;
+		}
+		return myChildren.get(index);
+	}
+	
+	/**
 	 * Gets the index of the given child
 	 * 
 	 * @param siteInfoNode related information node which index is checked
@@ -186,6 +203,24 @@
 	}
 	
 	/**
+	 * Gets the index of the first child with the given id
+	 * 
+	 * @param id id of the child node
+	 * @return index of the child, or -1 if not found or the id is null
+	 */
+	public int getChildIndexById(final String id) {
+		if (myChildren == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < myChildren.size(); i++) {
+			if (hasId(myChildren.get(i), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Removes given child from children of node.
 	 * 
 	 * @param siteInfoNode related information node
@@ -199,6 +234,21 @@
 	}
 	
 	/**
+	 * Removes the child with the given id from children of node.
+	 * Only the first child with the id is removed.
+	 * 
+	 * @param id id of the child node
+	 * @return removed child, or null if no child had the given id
+	 */
+	public AppSpecificNode removeChildById(final String id) {
+		final int index = getChildIndexById(id);
+		if (index < 0) {
+			return null;
+		}
+		return myChildren.remove(index);
+	}
+	
+	/**
 	 * Removes given children from children of node
 	 * 
 	 * @param siteInfoNodes related information nodes
@@ -209,6 +259,21 @@
 		}
 		for (int i = 0; i < siteInfoNodes.length; i++) {
 			myChildren.remove(siteInfoNodes[i]);
+		}
+	}
+	
+	/**
+	 * Removes children with the given ids from children of node.
+	 * For each id only the first matching child is removed.
+	 * 
+	 * @param ids ids of the child nodes
+	 */
+	public void removeChildrenById(final String[] ids) {
+		if (myChildren == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			removeChildById(ids[i]);
 		}
 	}
 	
@@ -227,4 +292,15 @@
 		}
 	}
 	
+	/**
+	 * Checks whether the given child has the given id
+	 * 
+	 * @param child child node, may be null
+	 * @param id id to compare, must not be null
+	 * @return true if the child is not null and its id equals the given id
+	 */
+	private static boolean hasId(final AppSpecificNode child, final String id) {
+		return child != null && id.equals(child.getId());
+	}
+	
 }
